Dropping text that holds more than one line onto a viewer goes wrong. The whole text is treated as a single address, so a list of links becomes one unusable URL, and a link followed by its title gets the title glued to it. A drop should yield every address in the text, one per line, in the order given. Blank lines and lines that are not addresses should be ignored, and an address that appears twice should count once. Dropping a single address, or text with no address at all, should behave as it does today.

getURLs casts the transfer data to a String and hands that one string to toURLs, so whatever text arrives becomes at most one URL. The return type is a list and the request takes a list, but the text path never fills it with more than one element. That is fine for a single dragged link and wrong for anything with a line break in the middle, which is the usual shape of a URI list and of a link sent together with its title.

The failure is quiet, which makes it worse. java.net.URL does not reject a line break inside the path, so no MalformedURLException is raised and the catch in getURLs never gets a say. Take the text "file:/tmp/a.txt", a line feed, then "file:/tmp/b.txt". Today that gives a list with one URL whose path is "/tmp/a.txt", the line feed and the whole second address. With the text split first, the result is two URLs, with paths "/tmp/a.txt" and "/tmp/b.txt". The target then gets something it can act on.

The second case is an address followed by a title, say "file:/tmp/a.txt", a line feed and "Quarterly notes". At present the title ends up inside the path of the only URL. Simply splitting and passing all lines to toURLs in one call would not help, because the title has no protocol, the call would throw, and the good address would be lost with it. So I convert line by line, and a line that throws is left out while the others stay. That also covers comment lines starting with "#" in a URI list: they have no protocol either, so they need no rule of their own.

I put the splitting in a small private helper and leave toURLs alone. It is protected, static and strict about malformed input, and subclasses may well call it with arrays of their own; making it lenient or teaching it about line breaks would change what they get. UploadDropTargetListener extends this class, and as far as I can infer it deals with uploads rather than link text, so keeping the signature and return type of getURLs matters more than anything clever here.

Repeated lines need a decision. Some sources send the address again as the title when a link has no better one, and then a plain split would give the same URL twice and probably act on it twice. I collect the lines in a LinkedHashSet, which keeps the drop order and drops exact repeats. I compare the strings and not the URL objects, since URL.equals may resolve host names, and that has no place in a drop handler on the UI thread.

The results for simple input have to stay put. A single address gives a list with one URL, and surrounding whitespace is harmless as before, because the URL constructor already trims it. Text with no address gives null today through the catch, so I return null rather than an empty list when nothing converts. Null transfer data also ends as null now, since the URL constructor reports it as malformed; the split would fail on it, so getURLs needs an explicit check first. The cast to String stays, so data of another type still raises ClassCastException.

Two limits remain. A title that itself begins with a known protocol and a colon, such as "File: notes", still parses as a URL and would be taken as one. An address wrapped over two lines is cut at the break, though with the break inside it was hardly usable anyway. It also still has to be checked that the edit parts handling the request cope with several URLs; the list type suggests that they do.

Tests should pin down two addresses separated by a line feed and by carriage return plus line feed, with order kept; an address plus a title giving one URL; the same address twice giving one; a title ahead of an address, which gives null today and should give that address; and null for both empty text and text without any address.

@@ -2,7 +2,8 @@
  * Handles drops of URL data onto a GEF viewer by turning each drop into a URLDropRequest and
  * running the command the target edit part returns for it. On drop, the request is first refreshed
  * from the current SWT event: the drop detail, the drop location and, if the request has none yet,
- * the URLs read from the transfer data. The hook preExecute, a null target or a missing or
+ * the URLs read from the transfer data, one for each line that holds an address. The hook
+ * preExecute, a null target or a missing or
  * non-executable command each set the event detail to DND.DROP_NONE to reject the drop. Otherwise
  * the command runs on the viewer's command stack.
  */
@@ -16,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
@@ -31,7 +34,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A DropTarget listener that drops URLs using {@link URLDropRequest}.
+ * A DropTarget listener that drops URLs using {@link URLDropRequest}. Dropped text may hold
+ * several addresses, one per line; lines that are not addresses, such as link titles, are ignored.
  * 
  */
 public class URLDropTargetListener extends AbstractTransferDropTargetListener {
@@ -122,6 +126,22 @@
 		return result;
 	}
 
+	/**
+	 * Splits dropped text into lines, which may end in CR, LF or both.
+	 * @param text the dropped text
+	 * @return the trimmed, non-empty lines in drop order, with repeated lines kept only once
+	 */
+	private static Set<String> splitLines(String text) {
+		Set<String> lines = new LinkedHashSet<String>();
+		for (String line : text.split("[\r\n]+")) { //$NON-NLS-1$
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
 	protected <T> T getCurrentTransferData() {
 		try {
 			// The transfer's own public nativeToJava(TransferData) is found by reflection and
@@ -137,15 +157,23 @@
 	}
 
 	/**
-	 * @return List<URL> of urls
+	 * @return List<URL> of the addresses in the dropped text, one per line, or null if it has none
 	 */
 	protected List<URL> getURLs() {
-		try {
-			// The transfer data is taken as one string, so the result holds a single URL.
-			return toURLs((String) getCurrentTransferData());
-		} catch (MalformedURLException e) {
+		String text = (String) getCurrentTransferData();
+		if (text == null) {
+			return null;
 		}
-		return null;
+		List<URL> result = new ArrayList<URL>();
+		for (String line : splitLines(text)) {
+			try {
+				// Each line is converted on its own, so a bad one does not discard the others.
+				result.addAll(toURLs(line));
+			} catch (MalformedURLException e) {
+				// Not an address, for example a link title or a "#" comment. Ignore the line.
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
